The account book table has no reliable notion of "the" default book. Nothing stops two active books from both being marked default, or none at all. Switching the default takes several separate updates, and a failure between them leaves the table half-changed. A book can only be hidden by editing its columns by hand, and that can leave no default behind. The seeded books are also created without a creation date or state, although both columns are NOT NULL.

Provide atomic ways to:
- switch the default,
- look it up,
- retire a book.

Seed the initial books as active, with a real creation date.

The DAO maps accountBook rows to Account objects. It offers an insert, two updateAccount overloads that pass a caller-built where clause straight to update, and getAccount, which appends a condition to "where 1=1". The service layer does everything else with these primitives. It filters active books with "and state = 1", so state 1 means active. It probably switches the default book by calling updateAccount twice in a row: once to clear the old default and once to set the new one.

Nothing in the DAO keeps the isDefault column consistent. Each updateAccount call runs on its own. If the second call fails or matches no row, the first has already cleared every default, and no book is the default any more. A caller could also set isDefault on a second book without clearing the first. This is the DAO's own invariant to keep, and every caller that switches or removes a book has to rebuild it by hand.

The seeding in InitDefaultData has a related gap. It builds one Account, and in the loop it sets only the name and the isDefault flag. It never sets createDate or state. So createParms puts datatosting.datatoString of whatever date a fresh Account holds, probably null, into a NOT NULL varchar column. It also puts whatever int state the fresh Account holds, which is 0 unless the constructor says otherwise. db.insert does not throw on a constraint failure; it returns -1. In the worst case the seed rows are silently missing. If they are inserted with state 0, the service's "and state = 1" queries do not see them.

I fix the seeding first. Before the loop I set the reused Account's createDate to new Date() and its state to an active constant. Every seeded book then gets the same creation timestamp and state 1. isDefault still varies per row: index 0 gets 1, the rest get 0. The comment inside the loop says only the name and flag change; that stays true, but I reword it to mention the date and state that are now set once beforehand. I also update the header comment. Date needs an import from java.util.

For the states I add two private constants, STATE_ACTIVE = 1 and STATE_REMOVED = 0. The value 1 matches what the service already queries for. The value 0 is what a removed book gets, and it is also what an unset int field would have held. Keeping the constants private means no public surface changes.

I add setDefaultAccount(int accountBookId) as the one way to switch the default. It opens a transaction on getDataBase() and then calls a private markDefault helper. The helper clears isDefault on every row where it is 1, then sets it on the row with that id and state 1, and reports whether that second update touched a row. If it did not, the method returns false without calling setTransactionSuccessful. endTransaction then rolls back the clearing, so the old default survives. I pass the id through whereArgs rather than concatenating it, which fits update's signature and avoids quoting.

I considered putting this inside updateAccount or insertAccount instead, for example by clearing other defaults whenever the model has isDefault = 1. That would change what existing service calls do. Those calls already compose their own where clauses and may rely on today's plain update. A separate method leaves every current call behaving as it does now.

getDefaultAccount reuses getAccount with " and state = 1 and isDefault = 1". That keeps the leading " and" convention that updateAccount's doc comment asks of getAccount's condition. It returns the first match or null. I guard against a null list as well as an empty one, because I have not confirmed what getList returns for no rows.

The new soft-delete path is removeAccount(int accountBookId). Inside a transaction it sets state to STATE_REMOVED and isDefault to 0 on the row with that id, but only if the row is currently active. If no row changes, it returns false. It then scans the remaining active rows ordered by accountBookid, using db.rawQuery on the same SQLiteDatabase so that it sees its own uncommitted change. From that scan it takes the lowest id and notes whether any active row is still the default. The cursor is closed in a finally block.

If no active row remains, the caller tried to remove the last book. The method returns false, and the transaction rolls back so the book stays active. If rows remain but none is the default, the removed book was the default, so markDefault hands the flag to the lowest id. Only then is the transaction marked successful. The row is kept rather than deleted, so its id stays valid for anything that probably refers to it elsewhere.

Two examples show the change. Take active books 1 (default), 2 and 3. Today, clearing the flag on all books and then setting it where accountBookid = 7 leaves no default at all. With the new code, setDefaultAccount(7) clears the flag, finds no active row 7, returns false and rolls back, so book 1 is still the default. setDefaultAccount(3) leaves book 3 as the only default. removeAccount(1) gives book 1 state 0 and isDefault 0, and book 2 becomes the default. If books 2 and 3 had already been removed, removeAccount(1) returns false and book 1 stays active and default.

For seeding, take a three-name array. Today the rows get createDate from an unset date and state from an unset int, if they are inserted at all. After the change, all three have state 1 and the same formatted timestamp, with only the first marked as default.

Tests should pin down several things. After seeding there is exactly one active default. setDefaultAccount with an unknown or removed id returns false and leaves the old default in place. removeAccount on the default moves the flag to the lowest remaining active id. removeAccount on a non-default book leaves the default alone. Removing the last active book is refused. getDefaultAccount returns null only when no active default exists. The existing insertAccount, updateAccount and getAccount behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Maps the accountBook table to Account entities. When the table is created, one book is inserted
- * per name in R.array.InitDefaulAccountBookName, and the first one is marked as default.
+ * per name in R.array.InitDefaulAccountBookName, all active (state 1) and stamped with the creation
+ * time, and the first one is marked as default. setDefaultAccount and removeAccount keep exactly
+ * one active book marked as default, each inside a single transaction.
  * createDate goes through datatosting in both directions, so it is stored as text and read back as
  * a Date.
  */
@@ -16,9 +18,13 @@
 import com.rennoria.aouccting.entitys.Account;
 import com.rennoria.aouccting.utils.datatosting;
 
+import java.util.Date;
 import java.util.List;
 
 public class AccountDAO extends SQLiteDAOBase {
+
+	private static final int STATE_ACTIVE = 1;
+	private static final int STATE_REMOVED = 0;
 
 	public AccountDAO(Context context) {
 		super(context);
@@ -98,19 +104,103 @@
 		return getDataBase().update(getTableNameAndpk()[0], contenvalues, where, null) > 0;
 	}
 
+	/**
+	 * Makes the active book with the given id the only default one. Returns false and leaves the
+	 * current default untouched if no active book has that id.
+	 */
+	public boolean setDefaultAccount(int accountBookId) {
+		SQLiteDatabase db = getDataBase();
+		db.beginTransaction();
+		try {
+			if (!markDefault(db, accountBookId)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the active default book, or null if there is none.
+	 */
+	public Account getDefaultAccount() {
+		List<Account> list = getAccount(" and state = " + STATE_ACTIVE + " and isDefault = 1");
+		return (list == null || list.isEmpty()) ? null : list.get(0);
+	}
+
+	private boolean markDefault(SQLiteDatabase db, int accountBookId) {
+		ContentValues clear = new ContentValues();
+		clear.put("isDefault", 0);
+		db.update(getTableNameAndpk()[0], clear, "isDefault = 1", null);
+		ContentValues set = new ContentValues();
+		set.put("isDefault", 1);
+		return db.update(getTableNameAndpk()[0], set, "accountBookid = ? and state = ?",
+				new String[] { String.valueOf(accountBookId), String.valueOf(STATE_ACTIVE) }) > 0;
+	}
+
 	public List<Account> getAccount(String where) {
 		String SQl = "select * from accountBook " + " where 1=1 " + where;
 		return getList(SQl);
 	}
 
+	/**
+	 * Marks an active book as removed (state 0) instead of deleting the row. If it was the default,
+	 * the active book with the lowest id becomes the default. The last active book cannot be
+	 * removed: false is returned and nothing changes.
+	 */
+	public boolean removeAccount(int accountBookId) {
+		SQLiteDatabase db = getDataBase();
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("state", STATE_REMOVED);
+			values.put("isDefault", 0);
+			int rows = db.update(getTableNameAndpk()[0], values, "accountBookid = ? and state = ?",
+					new String[] { String.valueOf(accountBookId), String.valueOf(STATE_ACTIVE) });
+			if (rows == 0) {
+				return false;
+			}
+			int firstId = -1;
+			boolean hasDefault = false;
+			Cursor cursor = db.rawQuery("select accountBookid, isDefault from accountBook where state = ? order by accountBookid",
+					new String[] { String.valueOf(STATE_ACTIVE) });
+			try {
+				while (cursor.moveToNext()) {
+					if (firstId == -1) {
+						firstId = cursor.getInt(0);
+					}
+					if (cursor.getInt(1) == 1) {
+						hasDefault = true;
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			if (firstId == -1) {
+				return false;
+			}
+			if (!hasDefault && !markDefault(db, firstId)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	// 初始化默认账本，第一个为默认账本
 	private void InitDefaultData(SQLiteDatabase db) {
 		Account account = new Account();
+		account.setCreateDate(new Date());
+		account.setState(STATE_ACTIVE);
 		String[] accountBookName = getContext().getResources().getStringArray(R.array.InitDefaulAccountBookName);
 		for (int i = 0; i < accountBookName.length; i++) {
 			account.setAccountBookName(accountBookName[i]);
-			// Only index 0 gets isDefault = 1. The same Account object is reused for every row,
-			// and only its name and flag change.
+			// Only index 0 gets isDefault = 1. The same Account object is reused for every row:
+			// createDate and state are set once above, and only its name and flag change.
 			account.setIsDefault(i == 0 ? 1 : 0);
 			db.insert(getTableNameAndpk()[0], null, createParms(account));
 		}
